When a learner picks a wrong option in the choice question screen, the option turns red and a cross appears, but the screen never shows which option was actually right. It then moves on to the next question. When the countdown runs out in test mode, nothing is marked at all. Learners get no chance to see the correct answer. After any pick or a timeout, the question should show its result: the right option or options in green, the options that were neither picked nor right faded out, and the options no longer reacting to touch.

Today the option click listener in `createOptions` only colours the view that was tapped. A right pick gets `option_select_bg_shape_green`, and a wrong pick gets `option_select_bg_shape_red` plus the `wrong` image in `rightIv`. Then `nextQuestion` saves the answer. `onSaveResult` later posts `switchTopic` after `duration` milliseconds, and the comment there says the delay exists so the answer colours stay visible. But the only colour ever visible is the one on the tapped option. After a wrong pick, the learner sees red and a cross, and the question leaves without ever showing the right option. That is the main gap, and it undercuts the whole point of the pause.

The timeout path is worse. `initEvents` wires the countdown's `onEnd` straight to `nextQuestion(null)`. Nothing on screen changes. There is no cross and no highlight, and the options still look untouched while the save and the delayed switch go ahead. In test mode the countdown is the only timer, so every unanswered test question ends this way.

The cause is structural. The listener only has the tapped view `v` and its own `itemOptionListBean`. Nothing in the fragment remembers the other option views once `initData` has added them to `optionsLayout`. To colour the right option after a wrong pick, the fragment needs to know which view belongs to which option. So the first thing I need is a list of the option views, filled in the same loop that builds them.

I keep the views in a plain `List<View>` field in display order. I pair each one by index with `topicInfoBean.getTopicItemOptionList()`, which is the list the loop iterates over anyway. I considered tagging each view with its bean through `setTag`. But the views pass through an instrumented click agent, and I would rather not put anything in the view's tag slot. Index alignment is exact here because both lists come from the same loop. The reveal loop still bounds itself by both sizes so a mismatch cannot throw. The list is cleared at the start of the loop in `initData` and again in `onDestroyView`. A fragment whose view is rebuilt then does not keep references to detached views, and it does not double up entries.

The reveal itself becomes one helper that takes the chosen view, or null on timeout. For every option view it turns off clickability. It skips the chosen view, which the listener has already coloured. It marks any other option whose bean says `isIsAnswer()` in green with white text, the same way a right pick is shown today, and it fades the remaining options to half opacity. The colouring of a single option becomes a small helper, because the tapped option and the revealed options need exactly the same pair of calls: background resource plus white text colour. The listener uses that helper too, so the tapped option is styled the same as before.

I call the reveal once in the listener, after the right/wrong branches and before `nextQuestion`. I do not call it only in the wrong branch. After a right pick there is nothing to turn green unless the topic has more than one right option, but the fade and the loss of clickability should still apply. Calling it in one place also keeps both outcomes consistent.

For the timeout, `onEnd` shows the `wrong` image in `rightIv` and calls the reveal with null before `nextQuestion(null)`. With a null chosen view no option is skipped, so every right option turns green and everything else fades. I add an `answered` check at the top of `onEnd`. `nextQuestion` already returns early when `answered` is set, but the reveal and the cross would run before reaching it. If the countdown ever ended after a tap, the screen would get a stray cross over a right answer. `nextQuestion` releases the countdown after saving, so this is probably rare, but the check costs nothing.

Turning off clickability is more than cosmetic. Taps after the first are already ignored through `answered`, so behaviour does not change. But a view with a click listener still shows its press feedback, so the options look live while the screen waits out the delay. `setClickable(false)` after `setOnClickListener` cleanly stops that.

I apply the reveal in both modes rather than only in study mode. Test mode already shows green and red on the tapped option, so it already reveals whether the pick was right. Showing which option was right adds no information beyond the topic itself. The combo handling is untouched: it still depends only on `studyAnswerActivity`, `addComboCount` and `clearComboCount` in the same branches.

Take a topic with options A, B and C, where B is right. In study mode the learner taps A. Today A turns red, the cross appears, B and C look unchanged, and the switch fires after the delay. With the new lines, A turns red with the cross, B turns green with white text, C fades to half opacity, and none of the three reacts to touch. The saved answer is still A's id. If the learner taps B instead, B turns green as before, the tick or combo shows as before, and A and C fade.

In test mode with the same topic, suppose the countdown reaches zero. Today nothing changes on screen and an empty answer string is saved. With the new lines the cross appears, B turns green, A and C fade, and the same empty answer is saved with the same `remainingTime` arithmetic. Nothing about what goes to `presenter.saveAnswer` changes, so the stored record and anything the server expects stay as they are.

The fade value is a named constant rather than a literal buried in the loop, so the look can be tuned in one place. I also update the header comment of the file. It describes a tap as simply going through `nextQuestion`, and it should say that the result, including the right option, is shown first.

Edge cases: a topic with several right options gets all of them marked green, whichever was tapped. A topic where no option is flagged right just fades everything except the pick. The chosen view is compared by reference against the stored views, which is exact since they are the very same objects.

A test should pin down a few things. After a wrong tap, the right option's text view has the green background and white text, and the other wrong option has alpha 0.5. After any tap, every option view is unclickable. After a timeout, `rightIv` is visible with the wrong image and the right option is green. An `onEnd` arriving after a tap leaves the screen and the saved answer untouched. Recreating the view leaves the option list with exactly as many entries as options.

@@ -3,7 +3,8 @@
  * activity for the next question. initData reads the topic and position from the arguments and
  * picks a timing mode. In test mode a countdown runs; otherwise the start time is noted and a
  * progress bar shows the position. It then adds one tappable view per option. A tap, or the
- * countdown ending, goes through nextQuestion, which saves once through the presenter. The
+ * countdown ending, first shows the result (the right options in green, the others faded, none
+ * tappable any more) and then goes through nextQuestion, which saves once through the presenter. The
  * presenter's onSaveResult then triggers a delayed switch to the next question in whichever
  * activity hosts this fragment.
  */
@@ -84,6 +85,15 @@
      * countdown end are ignored afterwards.
      */
     private boolean answered;//已作答
+    /**
+     * Option views in display order; index i belongs to topicInfoBean.getTopicItemOptionList()
+     * entry i, so the right options can be marked after a wrong pick or a timeout.
+     */
+    private final List<View> optionViews = new ArrayList<>();
+    /**
+     * Opacity of the options that were neither picked nor right once the result is shown.
+     */
+    private static final float DIMMED_OPTION_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -125,18 +135,27 @@
         }
 
         //初始化选项
+        optionViews.clear();
         for (int i = 0; i < topicInfoBean.getTopicItemOptionList().size(); i++) {
             View view = createOptions(topicInfoBean.getTopicItemOptionList().get(i));
             optionsLayout.addView(view);
+            optionViews.add(view);
         }
     }
 
     @Override
     protected void initEvents() {
-        // When time runs out, nextQuestion gets null, which is recorded as an empty answer.
+        // When time runs out, the question is marked wrong and the right options are shown; then
+        // nextQuestion gets null, which is recorded as an empty answer.
         countdownView.setOnCountdownEndListener(new TopicCountdownView.IOnCountdownEndListener() {
             @Override
             public void onEnd() {
+                // An answer already taken keeps its own result on screen.
+                if (answered)
+                    return;
+                rightIv.setVisibility(View.VISIBLE);
+                rightIv.setImageResource(R.drawable.wrong);
+                revealAnswer(null);
                 nextQuestion(null);
             }
         });
@@ -175,7 +194,6 @@
                 // Stops later taps on any option once an answer has been taken.
                 if (answered)
                     return;
-                UnicodeTextView contentTv = (UnicodeTextView) v.findViewById(R.id.contentTv);
                 StudyAnswerActivity studyAnswerActivity = null;
                 // Combo counting needs the study activity, so in test mode studyAnswerActivity
                 // stays null and no combo is kept.
@@ -184,7 +202,7 @@
                 }
 
                 if (itemOptionListBean.isIsAnswer()) {
-                    contentTv.setBackgroundResource(R.drawable.option_select_bg_shape_green);
+                    markOption(v, R.drawable.option_select_bg_shape_green);
                     if (studyAnswerActivity != null)
                         studyAnswerActivity.addComboCount();
 
@@ -200,7 +218,7 @@
                         rightIv.setImageResource(R.drawable.right);
                     }
                 } else {
-                    contentTv.setBackgroundResource(R.drawable.option_select_bg_shape_red);
+                    markOption(v, R.drawable.option_select_bg_shape_red);
                     rightIv.setVisibility(View.VISIBLE);
                     rightIv.setImageResource(R.drawable.wrong);
 
@@ -210,7 +228,8 @@
                         studyAnswerActivity.clearComboCount();
                 }
 
-                contentTv.setTextColor(getResources().getColor(R.color.white));
+                // The right options turn green, the rest fade and nothing stays tappable.
+                revealAnswer(v);
                 // Only the first answer is saved; later taps are ignored.
                 nextQuestion(itemOptionListBean);
             }
@@ -235,6 +254,36 @@
         }
     }
 
+    /**
+     * 显示正确答案
+     * Shows the result on every option: the right ones are marked green, those neither picked nor
+     * right are faded, and all of them stop taking taps. chosenView is the tapped option, already
+     * marked by the caller, or null when time ran out.
+     */
+    private void revealAnswer(View chosenView) {
+        List<TopicInfoBean.TopicItemOptionListBean> optionList = topicInfoBean.getTopicItemOptionList();
+        for (int i = 0; i < optionViews.size() && i < optionList.size(); i++) {
+            View optionView = optionViews.get(i);
+            optionView.setClickable(false);
+            if (optionView == chosenView)
+                continue;
+            if (optionList.get(i).isIsAnswer()) {
+                markOption(optionView, R.drawable.option_select_bg_shape_green);
+            } else {
+                optionView.setAlpha(DIMMED_OPTION_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Colours one option view with the given background and white text.
+     */
+    private void markOption(View optionView, int backgroundRes) {
+        UnicodeTextView contentTv = (UnicodeTextView) optionView.findViewById(R.id.contentTv);
+        contentTv.setBackgroundResource(backgroundRes);
+        contentTv.setTextColor(getResources().getColor(R.color.white));
+    }
+
     private void nextQuestion(TopicInfoBean.TopicItemOptionListBean itemOptionListBean) {
         if (answered)
             return;
@@ -264,6 +313,8 @@
         // The countdown is released again when the view goes away, covering the case where no
         // answer was given.
         countdownView.release();
+        // The option views belong to the destroyed view and are rebuilt by initData.
+        optionViews.clear();
     }
 
     /**
